A stack of filled fluid containers that leave an empty behind is never emptied by a fluid machine: nothing happens until only one is left in the slot, and the empty then sits there blocking the next one. Automated feeding stalls. A machine should be able to name one inventory slot where emptied containers collect, so that a stack is worked off one by one and refillable containers move there once they hold nothing. When that slot has no room, containers should wait and lose nothing. Machines that name no such slot must behave as they do today.

For registry containers, the fluid slots work on one condition: a tank must accept the full amount, and either the container leaves nothing behind or `stack.field_77994_a == 1`. The last part is the cause of the stall. The empty container has only one place to go, the slot its filled version came from, and that slot is free only once the stack is down to its last item.

Take a slot holding 4 filled cells of 1000 mB each and an empty tank of 16000 mB. The simulated fill returns 1000, which equals `contained.amount`, but `empty` is not null and the stack size is 4, so the whole condition is false. Nothing in that block changes the stack, so every later call gives the same answer. Someone has to split the stack by hand. With a single cell it does work, but the empty cell then takes the input slot, and a hopper or player has to remove it before the next filled one can go in.

So the missing piece is somewhere else to put the empties. The machine already describes its fluid slots through small overridable getters with inert defaults, such as the count of 0, and I follow that pattern with `getEmptyContainerSlot`, which returns -1 unless a subclass says otherwise. The assembler and the electromagnetic processor both call `drainFluidInputSlots` with their own fluid slots, and with the default they keep the single-item rule exactly. I leave opting them in for later, since that probably involves a larger inventory and a matching slot in their screens.

I considered dropping empties into any free slot of the inventory, but that could put a cell in a recipe input or an output slot, which only the subclass can judge. Emptying the whole stack in one go and leaving a stack of empties in place would need no new slot, but it fails whenever the tank has room for only part of the stack, and the result still blocks the input. A named slot keeps the present rhythm of one item per slot per call and leaves the choice of slot to the machine.

The order of operations matters most. By the time the item is taken from the stack, the empty must already be sure of its place, otherwise a full collection slot would swallow it. I therefore give the storing helper, `storeEmptied`, the same simulate flag that tank filling uses: it is asked first with false, and only after the fluid has gone in and `func_70298_a` has taken one item is it called with true. Nothing touches the collection slot between the two calls, so they should agree as long as that slot lies outside the fluid slots. I state that requirement on the getter, because an empty stored into the slot being read would confuse both.

With the slot in use, the 4 cells behave differently. If the collection slot is free, the simulated store succeeds, the tank gains 1000 mB, the stack drops to 3 and one empty cell lies in the collection slot. Three more calls finish the stack. If the collection slot already holds 64 empty cells with a maximum stack of 64, the sum of 65 is too large, the store is refused, and both fluid and item stay where they are until someone clears it.

There is a choice about the last item when the collection slot is full. I could fall back to leaving the empty in the input slot, but its registry lookup would then find no fluid and it would be stranded there even after the collection slot is cleared. So a machine that names a slot always waits for room in it, even for a single item.

Items that carry their own fluid handling take a separate branch, which puts the drained fluid into the tank and then continues, leaving the item in its slot. They block the input just as much once empty. After the drain step I ask the container again what it holds, and if that is null or zero the whole stack moves over. Because this check does not depend on having drained something in the same call, a container that had to wait moves as soon as there is room. An already empty container placed in a fluid slot moves across too, which seems right for a machine that only wants full ones there.

Merging must not blend different items. `storeEmptied` requires the same item and damage and equal tags, and it respects the maximum stack size. A configured slot beyond the inventory accepts nothing, so containers wait and no index error is raised.

Tests should pin down the default first: 4 cells wait, and 1 cell leaves its empty in place. With a collection slot they should cover the stack of 4 going to 3, the full slot leaving tank and stack untouched, a different item in the slot refusing the merge, and a refillable container moving only once its content is gone.

@@ -5,7 +5,8 @@
  * already holding the fluid wins, else the first empty one. Pipe draining takes from the first
  * matching or first non-empty tank, and subclasses pay a recipe's fluid inputs with consumeFluids.
  * drainFluidInputSlots does nothing until a subclass overrides getFluidSlotStart and
- * getFluidSlotCount.
+ * getFluidSlotCount; emptied containers stay in those slots unless getEmptyContainerSlot names
+ * another slot to collect them.
  */
 package com.teltavel.htgt6.api.hitech6.BaseMachines;
 
@@ -46,7 +47,19 @@
         return 0;
     }
 
-    /** Empties each fluid slot's container into the tanks when its whole content fits; one that leaves an empty container waits until it is the slot's last. */
+    /**
+     * Slot that collects the containers emptied in the fluid slots; -1 leaves them where they are.
+     * It must lie outside the fluid slots.
+     */
+    public int getEmptyContainerSlot() {
+        return -1;
+    }
+
+    /**
+     * Empties each fluid slot's container into the tanks when its whole content fits. One that
+     * leaves an empty container waits until the collecting slot has room for it or, when the
+     * machine has no such slot, until it is the fluid slot's last.
+     */
     protected void drainFluidInputSlots() {
         // The slot >= 0 test stops the loop at once for the default start of -1, and the inventory
         // length bounds a range that runs past the array.
@@ -70,25 +83,60 @@
                         func_70296_d();
                     }
                 }
+                // Checked apart from the drain above, so a container that found the collecting
+                // slot full still moves on a later call.
+                FluidStack left = container.getFluid(stack);
+                if ((left == null || left.amount <= 0) && storeEmptied(stack, true)) {
+                    inventory[slot] = null;
+                    func_70296_d();
+                }
                 continue;
             }
             FluidStack contained = FluidContainerRegistry.getFluidForFilledItem(stack);
             FluidTank tank = contained == null ? null : tankFor(contained);
             ItemStack empty = tank == null ? null : FluidContainerRegistry.drainFluidContainer(stack);
+            // The empty container needs a sure place before anything moves: the collecting slot
+            // when the machine has one, else this slot once only one item is left in it.
+            boolean hasPlace = empty == null
+                    || (getEmptyContainerSlot() < 0 ? stack.field_77994_a == 1 : storeEmptied(empty, false));
             // Registry containers go all or nothing. Example: a 1000 mB container into a 16000
             // tank holding 15000 fits; at 15500 the simulated fill returns 500, which is not 1000,
             // so the item waits.
-            if (tank != null && tank.fill(contained, false) == contained.amount && (empty == null || stack.field_77994_a == 1)) {
+            if (tank != null && tank.fill(contained, false) == contained.amount && hasPlace) {
                 tank.fill(contained, true);
-                // One filled item is removed per slot per call; when that empties the slot, the
+                // One filled item is removed per slot per call; without a collecting slot the
                 // empty container takes its place.
                 func_70298_a(slot, 1);
-                if (empty != null && inventory[slot] == null) {
+                if (empty != null && !storeEmptied(empty, true) && inventory[slot] == null) {
                     inventory[slot] = empty;
                 }
                 func_70296_d();
             }
         }
+    }
+
+    /** Puts the whole emptied stack into the collecting slot; false when there is none or no room. */
+    private boolean storeEmptied(ItemStack emptied, boolean doStore) {
+        int slot = getEmptyContainerSlot();
+        if (slot < 0 || slot >= inventory.length) {
+            return false;
+        }
+        ItemStack held = inventory[slot];
+        if (held == null) {
+            if (doStore) {
+                inventory[slot] = emptied;
+            }
+            return true;
+        }
+        // Only the same item, damage and tag may share the slot, up to the item's stack limit.
+        if (!held.func_77969_a(emptied) || !ItemStack.func_77970_a(held, emptied)
+                || held.field_77994_a + emptied.field_77994_a > held.func_77976_d()) {
+            return false;
+        }
+        if (doStore) {
+            held.field_77994_a += emptied.field_77994_a;
+        }
+        return true;
     }
 
     /** The tank already holding this fluid, else the first empty one. */
